On the help page, opening a tracking or payment answer can leave the reader looking at the wrong place. If the question sits near the bottom of the screen, its answer opens below the edge. If a long answer further up collapses at the same moment, the question just tapped can slide off the top. Opening an answer should bring it into view together with its question, with a little space beneath. If both do not fit, the question and the start of the answer should show. Closing an answer should not scroll the page.

When an answer opens, the present code swaps the arrow icon to minus, makes the text visible, and gives it the slide_down_help animation. That is all the opening branches do for textOne and for textFour2. Neither asks for the text to be on screen, so whether the reader sees it depends on where the question happened to be when it was tapped.

There are two ways this goes wrong. The plain one is a question low on the page: the answer takes its space below the question and most of it lands past the bottom edge. The subtler one comes from the rule in the class comment that only the clicked answer can be open. Hiding another text that sits above the tapped question removes its height, and everything beneath moves up while the scroll offset probably stays put.

Take the first case with numbers, assuming the page sits in an ordinary vertical scroll container 1500 pixels high. The question is 150 high with its top at 1200, and the answer directly beneath it is 400 high. Today the answer spans 1350 to 1750, so only 150 pixels of it show. With the new behaviour at density 2, the requested area runs from 0 to 582 relative to the question: 150 plus 400 plus a 32 pixel margin. Its bottom lands at 1782, the container moves by 282, and the question ends at 918 with the whole answer under it.

For the second case, suppose a 900 pixel answer is open above and the tapped question stands at 600. Once the upper text is gone, the question sits at minus 300, entirely above the visible part, and the reader sees whatever followed it. Under the new lines the question counts as cut off at the top, so the requested area is just its own 150 pixels. The container moves back by 300, the question returns to the top edge, and the answer follows directly below.

The platform already has the right tool in requestRectangleOnScreen, which passes a rectangle up through the parents and lets whichever one scrolls do the work. I prefer it to looking up a scroll view by id, because this class receives only its page, texts, icons and action type, and it has no business knowing which container the layout uses. If nothing above the question scrolls, the request simply has no effect.

The view to ask from is the one handed to onClick. HelpContactUsPage sets this listener on the help_faq_tracking_0_header and help_faq_tracking_1_header views, so the clicked view is the question itself. That means the constructor keeps its parameters and both registrations go on working exactly as they are written.

Timing matters here. Setting a visibility only requests a layout; it does not move anything during the click. In the textOne branch the other texts are hidden later in the same handler as well. Reading positions straight away would give me the old arrangement, so I post the work on the question. The pending layout is handled ahead of that posted step, and by then the bounds are the final ones. The slide animation does not disturb this, since a view animation changes how the text is drawn and not its laid-out position.

Posting opens a small gap in which the user can tap again. A fast second tap may have closed the answer, or another question may have hidden it. The posted step therefore checks that the answer is still visible before asking for any scroll. I do not keep a reference to the pending step in order to cancel it: the visibility check covers both situations without new state, and if an answer is reopened quickly, a repeated request for the same area is harmless.

I make one request covering question and answer rather than one for each. The default request scrolls smoothly, and two in a row would probably compete, because the second would be computed before the first had finished moving. To size the single area I compare the window positions of the two views and add the height of the answer. That stays correct whether the answer is a sibling of the question or nested more deeply, and taking the larger of that value and the question's own height keeps the area from ever being smaller than the question.

The tall answer needs separate thought. When the area is larger than the viewport and starts below its top, a standard scroll view lines up the top, which gives the question and the start of the answer. If the area already overlaps both edges, though, the scroll view does not move at all, and a question pushed off the top would stay there. That is why a question cut off at the top asks only for itself. Putting it at the top edge also reveals as much of the answer as can fit.

To detect that state I use getLocalVisibleRect. A false result means no part of the question is showing, and a top above 0 means its upper part is clipped. Since it has just been tapped and only content collapsing above it can have pushed it out of view, an invisible question is above the viewport rather than below it. A question clipped at the bottom has a top of 0, so it takes the ordinary path and its answer is included.

The margin is 16 dp, converted with the display density, so the last line does not rest against the edge. Closing gets no scroll: the reader has just tapped the question and is looking at it, so moving the page would only be distracting. The comment in the textFour2 branch says the two branches differ only in visibility, animation and icon, which stops being true, so it has to mention scrolling, and the class comment should state the behaviour too.

A test should place real views in a scroll container and let layout settle after each click. It should check that a low question ends with its full answer on screen, that a question pushed off the top comes back, that an oversized answer shows its question and first lines, and that closing leaves the scroll offset alone. A pair of clicks on the same closed question sent before the posted step runs should cause no scroll. I still have to check on the actual page that its container handles these requests in the standard way.

@@ -5,9 +5,13 @@
  * rest of intSlot10 to intSlot13 are zeroed. As a result only the clicked answer can be open, and
  * the next click on the other one opens it. OrdersToggleListener zeroes the same four counters
  * when its panel closes.
+ *
+ * An answer that opens is also scrolled into view together with the question that was clicked.
+ * Closing an answer never scrolls the page.
  */
 package app.help;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,6 +23,11 @@
 import in.taldanex.app.activity.dashboardModule.HelpContactUsPage;
 
 public final class FaqTrackingToggleListener implements View.OnClickListener {
+    /**
+     * Space kept under a newly opened answer when it is scrolled into view, in dp.
+     */
+    private static final int REVEAL_MARGIN_DP = 16;
+
     /**
      * Only 0 is distinct; every other value takes the default branch.
      */
@@ -72,6 +81,9 @@
                     textOne.setVisibility(View.VISIBLE);
                     page.animation = AnimationUtils.loadAnimation(page.context, R.anim.slide_down_help);
                     textOne.setAnimation(page.animation);
+                    // The other three texts are only hidden further down, which can still move
+                    // this question. revealAnswer waits for the layout that follows the click.
+                    revealAnswer(view, textOne);
                 } else {
                     ImageLoader.loadImage(page.context, page.plusIconUrl, arrowIcon);
                     textOne.setVisibility(View.GONE);
@@ -110,8 +122,10 @@
                     textFour2.setVisibility(View.VISIBLE);
                     page.animation = AnimationUtils.loadAnimation(page.context, R.anim.slide_down_help);
                     textFour2.setAnimation(page.animation);
+                    revealAnswer(view, textFour2);
                     // Both branches zero intSlot10 and intSlot11 and hide textOne to textThree.
-                    // They differ only in textFour's visibility, its animation and the arrow icon.
+                    // They differ only in textFour's visibility, its animation, the scrolling and
+                    // the arrow icon.
                     page.intSlot10 = 0;
                     page.intSlot11 = 0;
                 } else {
@@ -132,4 +146,50 @@
                 page.intSlot13++;
         }
     }
+
+    /**
+     * Scrolls an answer that has just been opened into view, along with the question that was
+     * clicked. The visibility changes of a click only move the views at the next layout, so the
+     * positions are read in a posted step and not here.
+     */
+    private void revealAnswer(final View question, final TextView answer) {
+        question.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second click, on this question or on another one, may already have
+                // hidden the answer again.
+                if (answer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                question.requestRectangleOnScreen(areaToReveal(question, answer));
+            }
+        });
+    }
+
+    /**
+     * Returns the area that should be on screen, relative to the question. Normally it reaches
+     * from the top of the question to just below the answer.
+     */
+    private Rect areaToReveal(View question, TextView answer) {
+        // Collapsing a text above the question can push it past the top edge. Asking for the
+        // question alone then puts it at the top, with as much of the answer below as fits. An
+        // area that overlaps both edges would not make a scroll view move at all.
+        Rect visiblePart = new Rect();
+        boolean cutOffAtTop = !question.getLocalVisibleRect(visiblePart) || visiblePart.top > 0;
+        if (cutOffAtTop) {
+            return new Rect(0, 0, question.getWidth(), question.getHeight());
+        }
+
+        // Window positions work wherever the two views sit in the layout.
+        int[] questionPosition = new int[2];
+        int[] answerPosition = new int[2];
+        question.getLocationInWindow(questionPosition);
+        answer.getLocationInWindow(answerPosition);
+        int answerBottom = answerPosition[1] - questionPosition[1] + answer.getHeight();
+
+        float density = question.getResources().getDisplayMetrics().density;
+        int margin = Math.round(REVEAL_MARGIN_DP * density);
+        int bottom = Math.max(question.getHeight(), answerBottom + margin);
+        return new Rect(0, 0, question.getWidth(), bottom);
+    }
 }
